The app lets people switch between Arabic and English, but the choice does not last. The locale helpers change the default locale and the resource configuration in memory only. After the process restarts, the app falls back to the device language. A system configuration change, such as rotating the device or changing the device language, can also quietly undo the choice for the application's resources. The app should remember which of the two languages was last picked, put it back when the process starts, and keep it in force across configuration changes. Nothing else about how each helper behaves should change.

Today setArabicLocale and setEnglishLocale each build a new Locale, make it the JVM default, wrap it in a fresh Configuration and push that into the application context's resources. Each then tries to do the same for getInstance().getBaseContext(), swallowing any exception. setEnglishLocale also updates the calling context's own resources with their display metrics. setArabicLocale does not. That difference is deliberate enough to have its own comment, so I keep it exactly as it is.

What is missing is memory. Nothing is written anywhere, so the effect lives only as long as the process. FavActivity calls setEnglishLocale(this), for example. When Android kills and restarts the app, onCreate runs again. It sets instance, overrides typefaces, starts Fresco, Firebase and the thread pool, and never touches the locale. Suppose a user picked Arabic on a phone set to English. After the restart Locale.getDefault() is the device's English locale again, and screens that do not call a helper themselves show English.

The second gap is configuration changes. When the system delivers a new configuration to the process, the application resources are reset to the system configuration. That resets the system locale as well. The Application class has no onConfigurationChanged override, so nothing reasserts the choice. An activity that is not itself recreated through a locale helper can end up reading strings in the device language after a rotation.

The state belongs to the application, and the helpers already take a Context, so I store the language in a small private SharedPreferences file. I reach it through context.getApplicationContext() and never through getInstance(). The helpers are documented to tolerate a null instance, and I want saving to work even in that window. The stored value is just the language code, "ar" or "en". This is a new, app-local setting, so no existing stored format or server-side value is affected.

To avoid a third copy of the same Configuration code, I fold the shared steps into one private static helper. It takes the language, an optional base configuration and a flag that says whether to also update the caller's own resources. setEnglishLocale passes true and setArabicLocale passes false, so each keeps its current effect on the caller. Both then save the language. The public signatures stay the same, and callers like FavActivity compile and behave as before, apart from the choice now being remembered.

Restoring happens in onCreate, right after instance is assigned and before the typeface overrides and everything else. Resources read during startup should already see the right locale, and getInstance() is no longer null by then, so the base-context step inside the shared helper works rather than being swallowed. I wrap the restore in the same try/catch with an empty body that onCreate uses for every step but Fresco. A broken preferences file must never stop the rest of startup. The header comment says each step but Fresco is wrapped, and that stays true. I do extend the header to mention that the language is remembered, restored and reapplied.

The restore path does not write back to preferences. It only applies what is there. It calls the shared helper with the application itself as the context and with the caller flag false. For the application, getApplicationContext() is the same object, so updating "the caller" would just repeat the same resources.

For configuration changes I override onConfigurationChanged(Configuration) and call super first. If a language is saved and differs from newConfig.locale's language, I reapply it. A null newConfig.locale counts as different. Here I do not want the fresh, default-filled Configuration the helpers use. A new Configuration() is set to defaults, including font scale, and it would clobber the user's font scale and other fields the system just delivered. So the shared helper accepts a base configuration. When one is given, it copies it with new Configuration(base) and only swaps the locale. When the base is null, it falls back to new Configuration(), which matches today's helpers exactly.

The language comparison guards against needless work and against loops. Calling updateConfiguration on Resources does not call Application.onConfigurationChanged again, so no recursion is possible. Still, if the system already reports the saved language, nothing needs to happen. Locale("ar").getLanguage() is "ar" and Locale("en").getLanguage() is "en", so the saved codes compare directly against newConfig.locale.getLanguage().

I am strict about what is read back. The public getter for the saved language returns "ar" or "en" and treats anything else as nothing saved, returning null. That covers a missing key, an empty string, or a value written by some future version. In that case restoring does nothing, and the device locale stays in charge as it does today. A fresh install behaves exactly as now until the user picks a language. I expose that getter publicly because settings or splash screens probably want to know whether a choice exists.

Here is a concrete example. On an English device, FavActivity calls setEnglishLocale, and later another screen calls setArabicLocale. Under the present lines, a process restart leaves Locale.getDefault().getLanguage() as "en", the device value, and the Arabic pick is gone. Under the new lines, the preferences hold "ar", and onCreate sets the default to Locale("ar") before any resource is read. A second example: with "ar" saved, a rotation delivers a newConfig whose locale is English. The saved "ar" differs from "en", so a copy of newConfig with locale ar is pushed into the application and base resources. The orientation and font scale from newConfig survive, because they come from the copy.

Saving uses apply() rather than commit(). The helpers are called from activities on the main thread, and the write does not need to finish before the helper returns. The in-memory locale is already switched, and the preferences' in-memory map reflects the new value at once for any read in the same process. The only risk is the process dying in the instant before the disk write, which is acceptable for a display preference.

Nothing else in the file needs touching. The static counters, the directory helpers, the thread pool and the Fresco and Firebase setup are unrelated. I add the android.content.SharedPreferences import for the getter's local variable. The constants for the file name, the key and the two language codes are private. No caller can come to depend on them, and the literals "ar" and "en" that the helpers use today live in one place.

A test should pin down four things. After setArabicLocale, a freshly created application has Locale.getDefault().getLanguage() equal to "ar". After setEnglishLocale, the same holds for "en". A saved value other than those two leaves the device default untouched and makes the getter return null. And calling onConfigurationChanged with an English configuration while "ar" is saved leaves the application resources' locale as Arabic, with the configuration's font scale unchanged. Where the test fixtures reset static state between tests, they should probably also clear the locale preferences file, or one test's choice will leak into the next.

@@ -4,12 +4,15 @@
  * HttpURLConnection fetcher and downsampling, starts Firebase with disk persistence, and builds
  * the thread pool and ImageLoader. Each step but Fresco is wrapped, so a failure does not stop the
  * next one. The static counters and flags are shared with the screens, and the locale helpers
- * rewrite resource configurations for a given context and for the application.
+ * rewrite resource configurations for a given context and for the application. The language they
+ * pick is remembered in private preferences, put back first thing in onCreate, and applied again
+ * whenever the system hands the application a new configuration.
  */
 package com.dralelix.hq.wallpapers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Environment;
 
@@ -47,6 +50,16 @@
    public static int settingsReceived = 0;
    public static int adInterval = 2;
    public static ImageCache imageCache;
+
+   /**
+    * Preferences file and key that remember the language picked through the locale helpers, and
+    * the only two language codes that are stored or restored. Nothing is stored until one of the
+    * helpers runs.
+    */
+   private static final String LOCALE_PREFS = "locale_prefs";
+   private static final String KEY_LANGUAGE = "language";
+   private static final String LANGUAGE_ARABIC = "ar";
+   private static final String LANGUAGE_ENGLISH = "en";
 
    public final void initThreadPool() {
       // Three threads requested and ten at most; the check below rejects a thread count above the
@@ -86,11 +99,50 @@
    }
 
    public static void setArabicLocale(Context context) {
-      Locale locale = new Locale("ar");
+      applyLocale(context, LANGUAGE_ARABIC, null, false);
+      saveLanguage(context, LANGUAGE_ARABIC);
+   }
+
+   public static void setEnglishLocale(Context context) {
+      // Unlike the Arabic variant, this one also switches the calling context's own resources and
+      // keeps their display metrics.
+      applyLocale(context, LANGUAGE_ENGLISH, null, true);
+      saveLanguage(context, LANGUAGE_ENGLISH);
+   }
+
+   /**
+    * Returns the language last chosen through setArabicLocale or setEnglishLocale, or null if
+    * neither has run yet or the stored value is not one of the two known languages.
+    */
+   public static String getSavedLanguage(Context context) {
+      SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+      String language = prefs.getString(KEY_LANGUAGE, null);
+      if(LANGUAGE_ARABIC.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+         return language;
+      }
+
+      return null;
+   }
+
+   private static void saveLanguage(Context context, String language) {
+      context.getApplicationContext().getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+              .edit().putString(KEY_LANGUAGE, language).apply();
+   }
+
+   /**
+    * Makes the language the default and pushes it into the application resources. With a null
+    * base a fresh configuration is used, as the helpers always did; otherwise the base is copied
+    * so that fields the system just delivered, such as font scale, are kept.
+    */
+   private static void applyLocale(Context context, String language, Configuration base, boolean updateCaller) {
+      Locale locale = new Locale(language);
       Locale.setDefault(locale);
-      Configuration config = new Configuration();
+      Configuration config = base == null ? new Configuration() : new Configuration(base);
       config.locale = locale;
       context.getApplicationContext().getResources().updateConfiguration(config, null);
+      if(updateCaller) {
+         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+      }
 
       // The application's base context is updated separately. If getInstance() is still null, the
       // exception is swallowed and only the given context's application resources change.
@@ -102,22 +154,17 @@
 
    }
 
-   public static void setEnglishLocale(Context context) {
-      Locale locale = new Locale("en");
-      Locale.setDefault(locale);
-      Configuration config = new Configuration();
-      config.locale = locale;
-      context.getApplicationContext().getResources().updateConfiguration(config, null);
-      // Unlike the Arabic variant, this one also switches the calling context's own resources and
-      // keeps their display metrics.
-      context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-      try {
-         getInstance().getBaseContext().getResources().updateConfiguration(config, getInstance().getBaseContext().getResources().getDisplayMetrics());
-      } catch (Exception e) {
-         ;
-      }
-
+   /**
+    * Puts the saved language back in force without writing it again. Does nothing when no
+    * language has been saved, so the device locale stays in charge.
+    */
+   public final void restoreSavedLocale() {
+      String language = getSavedLanguage(this);
+      if(language == null) {
+         return;
+      }
+
+      applyLocale(this, language, null, false);
    }
 
    public synchronized int getAdShowCount() {
@@ -167,6 +214,13 @@
       // Assigned first so getInstance works for everything started below.
       instance = this;
 
+      // The language picked on an earlier run is restored before anything reads resources.
+      try {
+         this.restoreSavedLocale();
+      } catch (Exception e) {
+         ;
+      }
+
       try {
          TypefaceOverride.setDefaultFont(this, "DEFAULT", "nicearabic-Reg.ttf");
          TypefaceOverride.setDefaultFont(this, "MONOSPACE", "nicearabic-Reg.ttf");
@@ -201,4 +255,20 @@
       }
 
    }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A system change such as rotation or a new device language resets the resources to the
+      // system locale, so the saved choice is laid back over the configuration just delivered.
+      try {
+         String language = getSavedLanguage(this);
+         if(language != null && (newConfig.locale == null || !language.equals(newConfig.locale.getLanguage()))) {
+            applyLocale(this, language, newConfig, false);
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+   }
 }
